The player's time labels cannot show hours. Once playback passes the one-hour mark, the current-time label keeps only the minutes within the hour, so 1 h 2 min 5 s reads "02:05", as if playback had jumped back to the start. The duration label does something different: it prints minutes without any limit, so a 75-minute video reads "75:00". For long videos, both labels should show hours as h:mm:ss, and they should agree with each other. Videos shorter than an hour should keep today's mm:ss look exactly.

Two branches of the message dispatch put text into time labels, and they do it in two different ways. The progress refresh for message 3 takes the current position in milliseconds and clamps it to `player.duration`. It then casts to int, divides by 1000 and reduces the minutes with `% 60` before printing "%02d:%02d". The comment above those lines says openly that positions of an hour or more keep only the minutes within the hour. The duration message, 8, reads `extra_minute` and `extra_second` from the bundle and prints them with the same two-field pattern, but it never reduces the minutes.

Today a long video therefore produces two labels that contradict each other. At 3725000 ms into a video of 4000000 ms, the current label shows "02:05". If the sender passes whole minutes, which is probably what happens, the duration label for a 75-minute video shows "75:00". Someone watching sees a clock that resets every hour next to a total that never does. Nothing in these lines ever produces an hour field.

I want a single formatting routine that both branches share. It takes a count of seconds and a flag that says whether to include hours. With hours it prints "%d:%02d:%02d". Without hours it prints the familiar "%02d:%02d". Keeping the decision in the caller lets each branch choose the format for its own reason, while the digit layout lives in one place. I make the routine static and package-private, so a plain unit test can exercise it without a handler, a view or a Message.

The rule for choosing the format has to keep the two labels consistent. For the duration label the choice is simple: show hours when the total is at least 3600 seconds. For the current-time label I show hours when either `player.duration` or the clamped position reaches an hour. I base it on the duration so that a long video shows "0:00:45" at the start instead of "00:45". That way the two labels have the same shape from the first tick, and the current label does not change width at the one-hour mark. I include the position as well because the branch only clamps the position to the duration. If the duration were somehow shorter than an hour while the position were not, that position would be cut down anyway. Checking both values costs nothing and rules out dropping hours again.

I considered the smaller fix the code suggests: simply remove `% 60` from the current-time minutes, so both labels print unbounded minutes such as "62:05". That would make the labels agree, but "75:00" is still an odd way to show a length. It also keeps two copies of the format string that can drift apart. I also considered reading an hour value from the bundle in message 8. Nothing suggests that any sender puts one there, so instead I fold the minutes the bundle already carries into hours. The keys `extra_minute` and `extra_second` and their meaning stay as they are, so the code that posts message 8 needs no change. If that sender already reduces minutes modulo 60 before posting, this does not restore the lost hours, but it does no harm either. That is worth checking on the sending side later.

The arithmetic also improves slightly. The present code casts the long position to int before dividing by 1000, so a very large position would wrap. I now divide in long, using `currentPosition / MILLIS_PER_SECOND`, and the helper works in long throughout. I also clamp negative counts to zero inside the helper. The old pattern would have printed something like "00:-5" for a position of -5000 ms, and a label should never show that.

Some behaviour must stay exactly as it is. For a video shorter than an hour, both labels must look the same as before. Take a position of 125000 ms in a 300000 ms video. Today that gives second 125, minute 2, second 5, shown as "02:05". Under the new rule neither value reaches 3600000 ms, so the flag is false. The helper computes minutes as 125 % 3600 / 60, which is 2, and seconds as 125 % 60, which is 5. The result is again "02:05". The duration label for 5 minutes 0 seconds gives a total of 300 seconds, so it stays "05:00".

For the long case, 3725000 ms in a 4000000 ms video used to give "02:05". Now the duration reaches an hour, so hours are shown: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5, which gives "1:02:05". A duration message carrying minute 75 and second 0 has a total of 4500 seconds, at least one hour, and comes out as "1:15:00" instead of "75:00". The hours field is not zero-padded, so a ten-hour video shows "10:00:00" and a one-hour video shows "1:00:00", which is the common convention.

The rest of the refresh branch does not change. The `seekPosition` ratchet, the seek bar progress computed in long, the clamp to `player.duration` and the one-second re-post that is skipped while `isSeeking` all stay in place. I only replace the label formatting underneath them. In message 8, `requestLayout` is still called after the text is set. This matters more now, because a label that gains an hour field gets wider.

I need to correct some comments. The header comment describes the duration handling only as "showing the duration", so I extend it to say that long videos get hours. The comment in the refresh branch that promises "02:05" for 3725000 ms becomes false, so I rewrite it with the new example and also state the short-video case. The new constants for milliseconds per second and seconds per minute and per hour replace the bare 1000 and 60 in the formatting path. The 1000 that remains is the re-post delay, which is a separate matter.

A test of the helper should pin down several cases. One is a sub-hour count without hours, 125 seconds giving "02:05". Another is the exact boundary: 3599 seconds gives "59:59", and 3600 seconds with the flag set gives "1:00:00". The test should check 3725 seconds giving "1:02:05", a negative count giving "00:00", and a multi-hour value such as 36000 seconds giving "10:00:00". Since the helper uses the default locale, the test should run under a locale with Western digits, or compare against a string formatted under that same locale.

@@ -2,7 +2,8 @@
  * Dispatches the player's handler messages by code: a once-a-second progress refresh, hiding and
  * re-showing the controls, showing the duration, replaying from the current position, and the
  * error overlay. Every branch works on the IJKPlayViewPlayEnd passed in, reading and writing its
- * fields directly.
+ * fields directly. Both time labels use mm:ss for videos under an hour and h:mm:ss once the video
+ * or the position reaches an hour, so long videos no longer lose their hours.
  */
 package com.renvozo.videoplay.view;
 
@@ -18,6 +19,10 @@
 import unnamed.R;
 
 public class PlayerMessageHandler implements MessageCallback<IJKPlayViewPlayEnd> {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     @Override
     public void onMessage(IJKPlayViewPlayEnd player, Message msg) {
@@ -43,13 +48,11 @@
                         player.seekBar.setProgress(seekPosition);
                     }
                     currentPosition = (currentPosition > player.duration) ? player.duration : currentPosition;
-                    // Positions of an hour or more keep only the minutes within the hour. For
-                    // example, 3725000 ms gives 3725 s, which is minute 2, second 5, shown as
-                    // 02:05.
-                    int second = (int) currentPosition / 1000;
-                    int minute = second / 60 % 60;
-                    second %= 60;
-                    player.currentTimeLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+                    // Once the video or the position reaches an hour, the label switches to
+                    // h:mm:ss so the hours are kept. For example, 3725000 ms in a long video gives
+                    // 3725 s, shown as 1:02:05; 125000 ms in a five-minute video stays 02:05.
+                    boolean showHours = needsHours(player.duration) || needsHours(currentPosition);
+                    player.currentTimeLabel.setText(formatTime(currentPosition / MILLIS_PER_SECOND, showHours));
 
                     // The refresh re-posts itself every second unless a seek is in progress.
                     if (!player.isSeeking) {
@@ -77,7 +80,10 @@
                 break;
             case 8:
                 Bundle bundle = msg.getData();
-                player.durationLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", bundle.getInt("extra_minute"), bundle.getInt("extra_second")));
+                // The sender passes whole minutes and seconds. Minutes of 60 or more are folded
+                // into hours, so a 75-minute video shows 1:15:00 rather than 75:00.
+                long totalSeconds = bundle.getInt("extra_minute") * SECONDS_PER_MINUTE + bundle.getInt("extra_second");
+                player.durationLabel.setText(formatTime(totalSeconds, totalSeconds >= SECONDS_PER_HOUR));
                 player.requestLayout();
                 break;
             case 9:
@@ -99,4 +105,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a time in milliseconds reaches an hour, the point from which the labels
+     * include an hours field.
+     */
+    static boolean needsHours(long millis) {
+        return millis / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or as h:mm:ss when showHours is set. Negative counts
+     * are shown as zero. Without hours, only the minutes within the hour are printed, so callers
+     * set showHours for anything of an hour or more.
+     */
+    static String formatTime(long totalSeconds, boolean showHours) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
